When a part in a service order's JSON is malformed, the JSONException only names the missing or unreadable key. Nothing says which order header, item number or product the bad entry belongs to, so failures in a list of parts are hard to trace. The error should identify the part.

The JSON constructor checks each key in turn. When one is absent, it throws a JSONException whose message is just "Missing key: \"<key>\".". When a value is present but cannot be read, getInt or getDouble throws a library message that names only the key. Diagnostico builds its list of parts by calling this constructor once per array element. So one broken entry among many produces a message that looks the same whichever entry caused it, and the log gives no way to find the offending item.

The checks could each build their own richer message, but there are eight throw sites. That still would not cover the exceptions raised inside getInt and getDouble. A better approach is to move the existing parsing body, unchanged, into a private method and have the constructor call it inside a try. On a JSONException, the constructor rethrows a new JSONException whose message is prefixed with a description of the part. It attaches the original as the cause, so the stack trace still points at the failing read. The description uses jsonObject.opt for IdOsCapa, NroItem and Produto rather than the fields already set. Otherwise a failure before those keys are read would report 0 or null even when the input does contain them. A key that truly is absent shows as null.

Take an entry with IdOsCapa "123", NroItem 4 and Produto "P-9" but no ValorDescontoUnitario. Today the message is: Missing key: "ValorDescontoUnitario". With the change it becomes: Peca [IdOsCapa=123, NroItem=4, Produto=P-9]: Missing key: "ValorDescontoUnitario". An entry with no IdOsCapa at all gives the prefix Peca [IdOsCapa=null, NroItem=..., Produto=...].

The exception type, the order of the checks, and which key is reported all stay the same, so callers that catch JSONException behave as before. A null jsonObject still fails with a NullPointerException inside the parsing method, because only JSONException is caught. The constructor's doc comment has to mention the new prefix. A test should check that a missing key yields a message ending in the old text and starting with the part description, and that getCause returns the original exception.

@@ -40,11 +40,22 @@
 	public Peca () {}
 	
 	/**
-	 * Checks keys in a fixed order and throws a JSONException naming the first absent one. getInt
+	 * Checks keys in a fixed order and throws a JSONException naming the first absent one, prefixed
+	 * with the header, item and product the input holds so the failing part can be found. getInt
 	 * and getDouble also throw when a present value cannot be read as a number, so a value such as
 	 * "abc" under Quantidade fails here rather than later.
 	 */
 	public Peca (JSONObject jsonObject) throws JSONException {
+		try {
+			this.readFrom(jsonObject);
+		} catch (JSONException e) {
+			JSONException detailed = new JSONException(describe(jsonObject) + e.getMessage());
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+	
+	private void readFrom(JSONObject jsonObject) throws JSONException {
 		if(jsonObject.has(PecaKeys.ID_OSCAPA)) {
 			this.setIdOsCapa(jsonObject.getString(PecaKeys.ID_OSCAPA));
 		} else {
@@ -226,6 +237,16 @@
 				+ ", valorUnitario=" + valorUnitario
 				+ ", valorDescontoUnitario=" + valorDescontoUnitario
 				+ ", aplicada=" + aplicada + "]";
+	}
+
+	/**
+	 * Identifies the part a failed parse came from, using whatever header, item and product the
+	 * input holds, so a bad entry in a list of parts can be told apart from its neighbours.
+	 */
+	private static String describe(JSONObject jsonObject) {
+		return "Peca [" + PecaKeys.ID_OSCAPA + "=" + jsonObject.opt(PecaKeys.ID_OSCAPA)
+				+ ", " + PecaKeys.NRO_ITEM + "=" + jsonObject.opt(PecaKeys.NRO_ITEM)
+				+ ", " + PecaKeys.PRODUTO + "=" + jsonObject.opt(PecaKeys.PRODUTO) + "]: ";
 	}
 
 	/*
